A participant can be renamed or flagged for removal locally before anything is posted, but afterwards the object holds only the current values. Code that edits a participant cannot tell whether there is anything to post, whether the member is new, renamed or removed, or how to return to the loaded state when the user cancels. Let a participant report what is still waiting to be posted for its name and membership, let it be told that a post succeeded, and let local edits be undone. This must survive parcelling, and the JSON must stay as it is.

Participant is both the thing loaded from JSON and the thing the user edits. The name and the removal flag change in place, and nothing keeps the value that was there before. fromJson ends with a plain `return Participant(msisdn, name, role, isMe, reward)`, so from that moment a loaded member looks exactly like one that was typed in locally with the same values. Once the name is overwritten, the loaded name is gone.

The cause is therefore a missing baseline, not a missing comparison. One remembered value is enough: the name the participant had when it was last in sync with the server, or null if the server does not know the participant at all. I call it `postedName` and keep it private, because callers should ask what is pending instead of comparing strings themselves. Null and the empty string must stay distinct here, since a member can be loaded with an empty name and is still a known member.

From that value, the current name and the removal flag, I can derive four states: nothing pending, added, renamed and removed. I derive them in a getter instead of storing a dirty flag. A stored flag would need every assignment to the name to go through a custom setter, and it would still report a change after the user types a new name and then types the old one back. Comparing with the baseline gets that case right without extra work.

The order of the checks matters. toJson returns null for a participant flagged for removal, so a rename on such a participant never reaches the server, and removal has to win over renaming. If the flagged participant was never posted, there is nothing to tell the server either, so the answer is that nothing is pending. Only after those two checks do I ask whether the participant is new, and then whether the name differs.

Take a member loaded with the name "Ann" whose name is then set to "Anna". Today the object simply holds "Anna" and offers no way to learn that "Ann" came before. With the baseline, `pendingChange` gives `RENAMED`, and `discardPendingChange` puts "Ann" back and returns true, after which the state is `NONE`. If the same member is also flagged for removal, the state is `REMOVED`, and discarding restores the name and clears the flag together.

Now take a participant built directly through the constructor with the name "Bob". Its baseline is null, so it reports `ADDED`. If it is flagged before any post, it reports `NONE`, which matches the fact that toJson gives nothing for it and the server never heard of it. Discarding has no earlier state to go back to, so it changes nothing and returns false. The caller then has to drop the object from whatever list holds it, and the return value makes that case explicit.

A successful post has to move the baseline, otherwise a renamed member would report `RENAMED` forever. I do not want toJson to do this, because building the object is not the same as the server accepting it, and a failed request must leave the change pending. So there is a separate `markAsPosted`, to be called on success. For a normal participant it takes over the current name. For a removed one it sets the baseline to null, because the member is no longer on the server, and clearing the flag later then correctly reports `ADDED`. One thing callers need to watch is an edit made while the request is still running: `markAsPosted` records the state at the time it is called, not the state that was sent.

fromJson can use the same method, since the flag is false on a fresh instance and the current name is exactly the loaded one. That treats incoming JSON as the server's view of the participant, which is probably the only source that reaches it. If some code also feeds locally drafted JSON through fromJson, those members would be reported as already posted, so that remains to be checked before anything relies on the new state.

The state has to survive parcelling, because an edit screen can be recreated halfway through an edit. Without that, a restored "Anna" would lose "Ann" and look like a new member. I write the baseline as the last field, after the removal flag, and read it at the same position. A Parcel string can be null, so no marker is needed like the one that precedes the reward. The position matters even though it is last, because participants are probably also written one after another into the same Parcel, and one unread field would shift everything behind it.

I considered passing the baseline as another constructor parameter. A default value would keep Kotlin callers compiling, but any Java code that calls the constructor with the full argument list would break, and it would expose the baseline to everyone. Setting the private property right after construction, from inside the companion, avoids both problems. Existing constructor calls keep their meaning, and they correctly produce participants that count as new.

The reward stays out of this. It has a type of its own that writes and reads itself, and whether it holds something to send is a question for that type. The comment on `pendingChange` says so, because a caller could otherwise take `NONE` to mean that no post is needed at all. The content of the posted JSON does not change, and neither do the keys that are read, so the server sees no difference.

Tests should pin down each state: loaded and untouched, renamed, renamed and then typed back, flagged, flagged after a rename, built locally, and built locally and then flagged. A member loaded without a name should report `NONE`, and then `RENAMED` once it gets one. `markAsPosted` needs a case for a rename and one for a removal whose flag is cleared afterwards. A parcel round trip should cover both a renamed member and a local one with a null baseline, ideally with two participants in the same Parcel, so that a mismatch between the write and read order shows up.

@@ -2,7 +2,8 @@
  * Participant holds one member's identity, role and optional reward, and converts it to and from
  * JSON and an Android Parcel. fromJson builds instances from incoming JSON, toJson builds the
  * object to post, and writeToParcel with CREATOR lets instances be parcelled and restored. The
- * parcel write order and read order must match field by field.
+ * parcel write order and read order must match field by field. An instance also remembers the
+ * name it last had on the server, so that pendingChange can tell what is still to be posted.
  */
 package unnamed
 
@@ -24,6 +25,39 @@
      */
     val isOwner: Boolean
         get() = "Owner" == role
+
+    /**
+     * What the next post would change about a participant's name or membership.
+     */
+    enum class PendingChange {
+        /** Nothing to post. Also used for a participant that was added and removed locally. */
+        NONE,
+        /** The participant is not on the server yet. */
+        ADDED,
+        /** The participant is on the server under another name. */
+        RENAMED,
+        /** The participant is on the server and is flagged for removal. */
+        REMOVED
+    }
+
+    /**
+     * The name as of the last load or successful post, or null when the participant is not on
+     * the server.
+     */
+    private var postedName: String? = null
+
+    /**
+     * Removal wins over a new name, because toJson leaves a flagged participant out altogether.
+     * The reward is not covered, so NONE says nothing about it.
+     */
+    val pendingChange: PendingChange
+        get() = when {
+            shouldBeRemovedBeforePosting && postedName == null -> PendingChange.NONE
+            shouldBeRemovedBeforePosting -> PendingChange.REMOVED
+            postedName == null -> PendingChange.ADDED
+            postedName != name -> PendingChange.RENAMED
+            else -> PendingChange.NONE
+        }
 
     /**
      * Returns null when the participant is flagged for removal or when a put throws, so callers
@@ -53,6 +87,26 @@
         return json
     }
 
+    /**
+     * Takes the current state as the one on the server. Call it only after a post has succeeded.
+     * A participant flagged for removal is gone from the server then, so clearing its flag later
+     * makes it ADDED.
+     */
+    fun markAsPosted() {
+        postedName = if (shouldBeRemovedBeforePosting) null else name
+    }
+
+    /**
+     * Restores the last posted name and clears the removal flag. Returns false and changes
+     * nothing when the participant is not on the server, as there is no state to go back to.
+     */
+    fun discardPendingChange(): Boolean {
+        val lastName = postedName ?: return false
+        name = lastName
+        shouldBeRemovedBeforePosting = false
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,6 +125,8 @@
             reward.writeToParcel(out, flags)
         }
         out.writeInt(if (shouldBeRemovedBeforePosting) 1 else 0)
+        // May be null, which the reader gets back as null.
+        out.writeString(postedName)
 
     }
 
@@ -78,14 +134,17 @@
         @JvmField val CREATOR: Parcelable.Creator<Participant> = object : Parcelable.Creator<Participant> {
             override fun createFromParcel(parcel: Parcel): Participant {
                 // Kotlin evaluates arguments left to right, so the reads follow the write order:
-                // three strings, isMe, the reward marker and reward, then the removal flag.
+                // three strings, isMe, the reward marker and reward, then the removal flag. The
+                // posted name comes last and is set once the instance exists.
                 return Participant(parcel.readString()!!, parcel.readString()!!,
                     parcel.readString()!!, (parcel.readInt() != 0), if (parcel.readInt() == 0) {
                         null
                     } else {
                         RewardState.CREATOR.createFromParcel(parcel)
                     },
-                    parcel.readInt() != 0)
+                    parcel.readInt() != 0).apply {
+                        postedName = parcel.readString()
+                    }
             }
 
             override fun newArray(size: Int): Array<Participant?> {
@@ -110,7 +169,10 @@
                 reward = RewardState.parse(rewardJSON)
             }
 
-            return Participant(msisdn, name, role, isMe, reward)
+            // Incoming JSON is the server's view, so a loaded participant has nothing pending.
+            val participant = Participant(msisdn, name, role, isMe, reward)
+            participant.markAsPosted()
+            return participant
         }
     }
 }
